When a page in the in-app web screen asks for a file and no installed app can handle the requested type, the screen crashes. When a second file request arrives while an earlier one is still open, the earlier one never gets a reply, so its input on the page can stay stuck.

Every file request from a page should get exactly one reply: the chosen files, or "nothing picked" if no picker can be opened or a newer request replaces it. A late picker result with no request waiting should be ignored. Ordinary picking and cancelling must keep working as they do now.

The file chooser has two halves. onShowFileChooser stores the WebView's callback in uploadCallback, starts the intent from fileChooserParams.createIntent() with request code 100, and returns true. onActivityResult later passes the parsed result to uploadCallback. Returning true is a promise to the WebView that the callback will be invoked, and the WebView holds back further file requests from that input until it is. The present code keeps the promise only when the picker opens and no other request comes in between.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in onShowFileChooser catches it. The intent's type probably comes from the page's accept attribute, so the page can ask for something the device has no app for. The exception then leaves a WebView callback on the main thread, which ends the app.

The second gap is the lifetime of uploadCallback. It is overwritten without a look at the old value, and it is never reset after onReceiveValue. Overwriting loses a callback that is still waiting. Keeping an answered callback means that another result with request code 100 would answer it a second time, and the WebView treats a second answer to the same chooser callback as an illegal state. Both problems come from the field not saying whether a request is really pending.

I want the field to mean exactly that: non-null while a request waits, null otherwise. A small private function, answerFileChooser, takes the files or null, returns if nothing is pending, clears the field and then calls onReceiveValue. Clearing comes first, so a new request triggered from inside the callback cannot have its own value wiped afterwards. onShowFileChooser calls the function with null before storing the new callback, and again if the launch throws. onActivityResult calls it with the parsed result. The clearing is not optional here: without it, answering the previous callback at the start of each new request would hit one that has already had its reply.

For the failed launch I considered returning false, which hands the request back to the WebView's default handling. I prefer to answer with null and still return true, because then the reply is given in one way on every path and the comment about returning true stays accurate. Retrying with a wildcard type is another option, but it would offer files the page did not ask for, and that is a product decision. A Timber.e call with the exception records why no picker appeared.

Take a page that requests type application/x-example on a device with no app for it. Under the present lines, uploadCallback holds the callback, startActivityForResult throws, and the callback never receives a value. Under the new lines the exception is caught, the callback receives null, uploadCallback is null again and the method returns true, so the user can tap the input again.

Now take request A followed by request B while A's picker is still open. Today B replaces A, and A gets no reply. If B's picker returns first, B is answered; when A's picker then returns with code 100, B is answered again. With the new lines A receives null as B arrives, B receives its own files, and the late result from A's picker finds uploadCallback null and is dropped. Cancelling a single picker still delivers null through parseResult, as it does now.

uploadCallback keeps its name, type and internal visibility, because InAppWebChromeClient takes this activity and overrides onShowFileChooser too. It probably assigns the same field, which still works, though whether it needs the same launch handling has to be checked separately. The field's KDoc has to describe the new meaning. Tests should pin down that a throwing launch yields one null answer and a true return, that a second request answers the first with null, that a normal result reaches the callback once and leaves the field null, and that an extra result with code 100 does nothing.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 import app.analytics6.AnalyticsBridge
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +65,8 @@
     private val configurationManager: ConfigurationManager by inject()
     /**
      * Holds the WebView's pending file chooser callback from onShowFileChooser until
-     * onActivityResult delivers the chosen files for request code 100.
+     * answerFileChooser hands it the chosen files, or null when there are none. It is null while
+     * no file request is waiting, because the WebView accepts only one answer per callback.
      */
     internal var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -160,11 +162,20 @@
                     callback: ValueCallback<Array<Uri>>,
                     fileChooserParams: WebChromeClient.FileChooserParams
                 ): Boolean {
+                    // A request that is still waiting is replaced by this one, so it is told that
+                    // no file was picked before its callback is overwritten.
+                    answerFileChooser(null)
+                    uploadCallback = callback
+                    try {
+                        // the result is delivered to onActivityResult with request code 100
+                        startActivityForResult(fileChooserParams.createIntent(), 100)
+                    } catch (e: ActivityNotFoundException) {
+                        // No picker opens, so onActivityResult will not run for this request.
+                        Timber.e(e, "[WebView] no app can handle the file chooser")
+                        answerFileChooser(null)
+                    }
                     // Returning true tells the WebView the chooser is handled and the stored
-                    // callback will receive the result.
-                    uploadCallback = callback
-                    // the result is delivered to onActivityResult with request code 100
-                    startActivityForResult(fileChooserParams.createIntent(), 100)
+                    // callback receives the result, which is null when no picker could open.
                     return true
                 }
             }
@@ -477,10 +488,21 @@
         // Request code 100 matches the launch in onShowFileChooser. parseResult gives null when
         // the chooser was cancelled, which tells the WebView that no file was picked.
         if (requestCode == 100) {
-            uploadCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Answers the pending file chooser callback with the given files, where null means that no
+     * file was picked. The callback is cleared first, so it is answered only once, and a result
+     * that arrives with no request waiting is ignored.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pending = uploadCallback ?: return
+        uploadCallback = null
+        pending.onReceiveValue(files)
+    }
+
 }
